The file picker lists every visible file in a directory, so a caller that can only handle certain kinds of file, such as PDFs or images, has to accept whatever the user taps and reject it afterwards. The picker should let the caller pass an optional intent extra named "extensions", as a string array or one comma-separated string, and then list only files with those extensions. Matching should ignore case and a leading dot. Directories must stay browsable. Callers that pass nothing should see exactly today's listing.

Today `open` takes the sorted children of a directory and skips only the entries where `isHidden()` is true. Every other file and directory goes into `files` and into the adapter, with a trailing slash on directories. `onItemClick` then returns whichever file was tapped as `filePath` with `RESULT_OK`. Nothing in this path knows what the caller can actually use. The upload plugin starts this activity with a plain intent, and any plugin that wants only one type has to check the returned path itself and tell the user after the screen has already closed.

The fix belongs at the point where rows are chosen: the loop in `open`. If a file never enters `files`, it never enters the adapter either, so the rule that row i shows `files.get(i)` still holds and `onItemClick` needs no change. I'll widen the condition to `!f.isHidden() && (f.isDirectory() || accepts(f))`. Directories skip the extension test on purpose. The user has to be able to walk into `Download/` to reach a PDF inside it, even if `Download` itself has no extension.

I also considered hiding directories that contain no matching files, so the user never enters an empty folder. That means walking whole subtrees of external storage on every `open`, which runs on the main thread. It is too costly, and it also changes what the user sees about the folder layout. Plain extension matching on file names is cheap, easy to predict, and it is what callers usually mean.

The filter comes in through the intent. A public constant `EXTRA_EXTENSIONS` with the value "extensions" gives callers a name to use in place of a bare string. I'll accept two shapes. A `String[]` is the natural shape in Java. A single comma-separated `String` is easier to build from a Cordova plugin, where the arguments usually arrive as JSON strings. `getStringArrayExtra` returns null when the stored value is a plain `String`, so I try the array first, then fall back to `getStringExtra` and split on commas. If neither is present, the filter is null.

Each entry gets cleaned once, in `onCreate`: trimmed, lower-cased with `Locale.US`, leading dots stripped, empties dropped, duplicates dropped. A fixed locale keeps lower-casing stable across devices. Without it, a Turkish locale would lower-case an uppercase "I" to a dotless-i form, and that would break matching. That needs `java.util.Locale`, so the import list grows by one. If nothing usable is left, for example an extra of ",, ." or an empty array, I store null rather than an empty array. A filter that accepts nothing would leave the user looking only at directories with no way to pick anything, and that is almost certainly a caller mistake. Treating it as "no filter" is the safer reading.

`accepts` lower-cases the file name the same way and checks `name.endsWith("." + ext)`. Putting the dot before the extension matters. With the filter "pdf", a file named "mypdf" must not match, and with "doc", "report.docx" must not match because it ends in ".docx" and not ".doc". Multi-part extensions come for free: "tar.gz" accepts "backup.tar.gz". A file named just ".pdf" would match, but it is hidden on Unix-style storage and `isHidden()` drops it first anyway.

An example with the present lines. Take a directory holding `Download` (a directory), `a.PDF`, `notes.txt` and `.nomedia`. `Arrays.sort` orders by path, so the rows are "Download/", "a.PDF", "notes.txt". `.nomedia` is hidden. With the new lines and no extra, `extensions` is null, `accepts` returns true for everything, and the rows are identical. With the extra " .PDF , doc" as a single string, the cleaned filter is {"pdf", "doc"}. The rows become "Download/" and "a.PDF", and tapping "a.PDF" still returns its absolute path exactly as before. Position 1 maps to `a.PDF` in `files` because both lists were filled in the same iteration.

Callers that exist today keep working unchanged. The upload plugin builds its intent with no extensions extra, so its users see the same listing and get the same `filePath` result. Back navigation in `onBackPressed` only calls `open` with the parent, so the filter simply applies at every level without any change there. The field is set in `onCreate` before the first `open` call, which is the one ordering that matters. I'll place the assignment right after the adapter and listener are wired up, just before `open(Environment.getExternalStorageDirectory())`.

The comments have to follow the behaviour. The header comment says the activity lets the user "pick one file" from a full listing. It should mention the optional filter and that directories are always listed. The javadoc on `open` says it shows "the directory's visible children", which would no longer be exact once a filter is set, so it should say visible children that pass the filter, with directories exempt. The note on `files` about keeping step with the adapter is still true and stays. The constant gets its own javadoc giving both accepted shapes, so a caller reading it knows a comma string works.

A test should pin down a few things. With no extra, the listing equals today's. With `{"pdf"}`, a mixed directory shows directories plus only `.pdf`/`.PDF` files. Case-insensitivity and a leading dot in the filter both work. "docx" is not matched by "doc". An extra made only of separators or blanks behaves like no filter. It should also check that tapping a row after filtering returns the file shown on that row, which guards the row-to-`files` alignment. The existing H5 test opens the picker through a helper and probably passes no extensions, so its expectations should stay green, though that still has to be checked once it runs against the new code.

The rest of the picker stays as it is. Sorting, the trailing slash on directory names, the path label, the result extra name and the cancel-without-result behaviour at the storage root are all untouched.

@@ -3,7 +3,9 @@
  * chosen file's absolute path goes back to the caller as extra filePath with RESULT_OK. open()
  * refills the File list and the adapter together, so row positions match File entries. onItemClick
  * either goes into a directory or returns the file and finishes. onBackPressed climbs one level at
- * a time until it reaches the storage root, where it closes the screen without a result.
+ * a time until it reaches the storage root, where it closes the screen without a result. A caller
+ * may pass extra extensions (String array, or one comma-separated String) to list only files with
+ * those extensions; directories are always listed so the user can still browse into them.
  */
 package com.dorlaria.filepicker;
 
@@ -23,11 +25,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择文件：逐级浏览目录，点文件返回 RESULT_OK 与 extra filePath；返回键回上级目录
  */
 public class FilePickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra limiting which files are listed, e.g. {"pdf", "docx"} or "pdf,docx".
+     * Matching ignores case and a leading dot; directories are always listed. Without the extra,
+     * or if it holds no usable entry, every visible file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * Lower-case extensions without leading dot, or null when every file is accepted.
+     */
+    private String[] extensions;
     private File dir;
     /**
      * Kept in step with the adapter's strings: row i of the list shows files.get(i), and
@@ -47,6 +61,7 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        extensions = readExtensions(getIntent());
         open(Environment.getExternalStorageDirectory());
     }
 
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Replaces the listing with the directory's visible children, sorted by path. If listFiles
-     * returns null because the directory cannot be read, the list shows empty. Directories get a
+     * Replaces the listing with the directory's visible children that pass the extension filter,
+     * sorted by path; directories are never filtered out. If listFiles returns null because the
+     * directory cannot be read, the list shows empty. Directories get a
      * trailing slash so they stand out, e.g. Download is shown as Download/.
      */
     private void open(File directory) {
@@ -68,12 +84,57 @@
         if (children != null) {
             Arrays.sort(children);
             for (File f : children) {
-                if (!f.isHidden()) {
+                if (!f.isHidden() && (f.isDirectory() || accepts(f))) {
                     files.add(f);
                     adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Reads EXTRA_EXTENSIONS as either a String array or one comma-separated String and returns
+     * the cleaned-up entries, or null if the extra is missing or holds nothing usable.
+     */
+    private static String[] readExtensions(Intent intent) {
+        String[] raw = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (raw == null) {
+            String joined = intent.getStringExtra(EXTRA_EXTENSIONS);
+            if (joined == null) {
+                return null;
+            }
+            raw = joined.split(",");
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.US);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0 && !cleaned.contains(e)) {
+                cleaned.add(e);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * True if no filter is set or the file name ends with "." plus one of the extensions.
+     */
+    private boolean accepts(File f) {
+        if (extensions == null) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
